Tapping in the rule list is handled badly. The blank spacer rows and the divider rows behave like ordinary list items: they highlight when pressed and reach the screen's item-click handling with a bean that means nothing. Rule rows that show the right arrow look like they lead somewhere, but the adapter offers no way to find out which rule was tapped.

Spacers and dividers should ignore taps. A screen should be able to register for taps on arrow rule rows and receive the position and its bean. Screens that register nothing must keep today's item-click behaviour.

The adapter serves three kinds of rows, chosen by the bean's getViewType(). Type 0 inflates a spacer layout, type 1 inflates a divider line, and type 2 inflates the real rule row. Only type 2 fills the ViewHolder, and the arrow, divider and mark are shown or hidden from the bean's flags. The adapter has nothing about interaction. It overrides getItemViewType and getViewTypeCount but not isEnabled, so the list treats every position as enabled. A blank spacer therefore draws the pressed highlight, and any item-click handler on the list receives it.

The arrow is the visual promise in this list. isIsarrow() decides whether the arrow is VISIBLE or INVISIBLE, so an arrow row says "tap to go further" and a row without one does not. The adapter does not act on that difference. Any screen that wants to react has to repeat the test itself: read the item, check that the view type is 2, check the arrow flag, and ignore spacers and dividers. Every screen built on this adapter would repeat those checks.

I want two behaviours, and both come from what the adapter already knows about its rows. First, only rule rows are enabled. Overriding isEnabled to return true only when the bean at that position has view type 2 makes spacers and dividers inert: no highlight, no selection, no item click. areAllItemsEnabled has to return false so the list actually asks isEnabled for each row. Second, a screen can register a small callback interface with the adapter. It is notified with the position and the bean when a rule row that shows the arrow is tapped.

The obvious alternative is to keep the list's own OnItemClickListener as the only route and let the screen filter. That leaves the duplicated checks in place, and it still would not stop spacers from highlighting. isEnabled is needed whatever happens to the click route.

For the callback, I set a click listener on the row view during binding. There is one shared View.OnClickListener instance, so no new object is created per bind. The row's tag is already its ViewHolder, so the holder gets an int position that the bind sets each time. The shared listener reads the holder from the tag and looks the position up in arrayList again. It does not trust a bean captured at bind time. Before calling out, it checks that the position is still inside the list and that the entry there is still a type-2 row with the arrow flag. A row bound before the list changed cannot then report a bean that is no longer in the list.

Recycling and compatibility need the most care. Once a row view has its own click listener, it consumes the touch, and the list's OnItemClickListener no longer fires for that row. The screen that builds this adapter only constructs it and calls setGame_style. It probably also has item-click handling of its own, so nothing may change for screens that register no callback. The bind therefore attaches the row listener only when a callback is registered and the row is a type-2 arrow row. For every other rule row it calls setOnClickListener(null) and then setClickable(false). The second call is necessary because setOnClickListener makes a view clickable even when passed null, and a clickable row would swallow the list's item clicks. Recycled views are also reset this way: a view that last showed an arrow row and is rebound for a non-arrow row loses its listener and its clickability. I assume the rule item layout's root is not clickable in XML, which is how the list's item clicks work today. That still has to be checked.

The registration method does not refresh the list, just like setGame_style. Rows pick up the callback on their next bind. Screens normally register before the list is shown, so that is enough. It also keeps the adapter free of calls it does not make today, and I say so in the header comment next to the existing note about setGame_style. The header also needs a sentence on which rows are enabled and which rows report taps.

Here is one example. The list is a spacer at position 0, a rule bean "X" with the arrow flag at position 1, and a divider at position 2. Today, tapping position 0 highlights the blank row and calls the screen's onItemClick with position 0, where the item is the spacer bean. Tapping position 1 calls onItemClick with position 1. With the new code and no callback registered, isEnabled(0) is false, so the spacer no longer highlights or reports. Position 1 behaves exactly as before, because the row was made non-clickable and the list still handles it. With a callback registered, tapping position 1 calls onRuleClick(1, bean "X") through the row, and the list's onItemClick is not called for that row.

Here is a second example. A rule row at position 4 with isIsarrow() false, and a callback registered. The arrow stays INVISIBLE as before. The row gets no listener and is made non-clickable, so the callback is not invoked. The row is still enabled, because isEnabled looks only at the view type, so a screen using onItemClick for such rows still receives them. I do not disable non-arrow rule rows, since a screen may react to them in ways the adapter cannot see.

One edge case comes from the list's own dividers. When areAllItemsEnabled returns false, a ListView draws its built-in divider only between enabled rows. This list draws its own type-1 divider rows and its own lineView, so the built-in divider is probably switched off. If a screen does use it, it would disappear next to spacers. Unknown view types are not a new risk: isEnabled compares with 2, so any other type is simply disabled.

A test should check that isEnabled is false for types 0 and 1 and true for type 2, and that areAllItemsEnabled is false. With no callback, a bound arrow row must not be clickable. With a callback, clicking a bound arrow row must deliver its position and the bean now in the list. Clicking a non-arrow rule row must deliver nothing. After the list shrinks, a click from a stale view must be dropped, not throw.

@@ -3,6 +3,10 @@
  * CompetitionDataBean. Rule rows bind name, description, arrow, divider and mark from the bean's
  * flags. When game_style is 1, rule rows other than child type 1 get a grey numeric prefix from
  * the bean's pos. setGame_style does not refresh the list, so it takes effect on the next redraw.
+ * Only rule rows (type 2) are enabled; spacers and dividers ignore taps. When a rule-click callback
+ * is registered, rule rows showing the arrow report taps to it directly and no longer reach the
+ * list's own item-click handling; without a callback every row behaves as a plain list item. The
+ * callback, like setGame_style, is picked up when rows are next bound.
  */
 package com.renritor.yuzu.adapter.competition_edit;
 
@@ -30,6 +34,43 @@
     public void setGame_style(int game_style) {
         this.game_style = game_style;
     }
+
+    /**
+     * Told when a rule row that shows the right arrow is tapped.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(int position, CompetitionDataBean bean);
+    }
+
+    OnRuleClickListener ruleClickListener;
+
+    /**
+     * Registers the callback for arrow rule rows, or removes it with null. Rows are not refreshed
+     * here, so the change applies from their next bind.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener ruleClickListener) {
+        this.ruleClickListener = ruleClickListener;
+    }
+
+    // Shared by all rule rows; the position comes from the row's ViewHolder and the bean is read
+    // again from the list so a stale row never reports the wrong rule.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (ruleClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int pos = ((ViewHolder) tag).position;
+            if (pos < 0 || pos >= arrayList.size()) {
+                return;
+            }
+            CompetitionDataBean clicked = arrayList.get(pos);
+            if (clicked.getViewType() == 2 && clicked.isIsarrow()) {
+                ruleClickListener.onRuleClick(pos, clicked);
+            }
+        }
+    };
 
     public CompetitionRuleAdapter(LayoutInflater inflater, ArrayList<CompetitionDataBean> arrayList){
         this.inflater=inflater;
@@ -59,6 +100,18 @@
     public int getViewTypeCount() {
         // Three types, so getViewType on every bean must be 0..2.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Spacer and divider rows are never enabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rule rows react to taps and selection; spacers (0) and dividers (1) stay inert.
+        return arrayList.get(position).getViewType() == 2;
     }
 
     @Override
@@ -110,6 +163,15 @@
             }else{
                 vh.markimg.setVisibility(View.GONE);//是否显示标记
             }
+            vh.position = position;
+            if (ruleClickListener != null && bean.getViewType() == 2 && bean.isIsarrow()) {
+                view.setOnClickListener(rowClickListener);//带箭头的规则行直接回调
+            } else {
+                // setOnClickListener(null) leaves the row clickable, which would swallow the
+                // list's own item clicks, so clickability is switched off explicitly.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         return view;
@@ -121,6 +183,7 @@
         TextView descText;//描述
         ImageView arrow,markimg;
         View lineView;//分割线
+        int position = -1;//当前绑定的位置
     }
 
 }
